Typing an amount with decimals into a price field does not work today. Once a decimal point is typed, the field reformats immediately and the point disappears, so "12.5" cannot be entered. A typed "0" after the point is also stripped before the next digit arrives. Every reformat also throws the cursor to the end of the field, which makes correcting a digit in the middle awkward. Live formatting should keep comma grouping and the two-decimal limit, leave partly typed decimals alone, and keep the cursor where it was among the digits.

`formatInput` takes the EditText's text, strips commas, parses it with `Double.parseDouble` and formats it through `formatNumber`, which uses the pattern `###,###.##`. If the result differs from the current text, it replaces the text and puts the selection at the end. That works for a finished value, but price fields probably call it on every change, and the round trip through a double throws away anything a double cannot carry.

The biggest loss is the decimal point. When the user types "1234.", `Double.parseDouble("1234.")` gives 1234.0 and `formatNumber` turns that into "1,234". That differs from the text, so the field is rewritten to "1,234" and the point is gone before a decimal digit can follow. The same happens with "1,234.0": it becomes "1,234", so 1234.05 cannot be typed in the natural order either. A finished "1,234.50" becomes "1,234.5". The pattern is fine for display. It is wrong for text that is still being typed.

The second issue is `editText.setSelection(editText.getText().length())`. If the user puts the cursor after the "3" in "12345" and the field is reformatted to "12,345", the cursor ends up at position 6 instead of just after the "3". Every reformat sends the cursor to the end, even after an edit in the middle.

I want a separate formatting routine for typed text and I will leave `formatNumber` and `formatText` as they are. `formatText` is used to display stored amounts in a list, where dropping trailing zeros and rounding is the desired behaviour. Loosening the shared pattern to something like `###,##0.00` would force zeros onto display strings and would still lose a bare trailing point. So the new private routine splits the comma-free text at the first '.', formats only the integer part through `formatNumber` to get the same grouping, and then adds the point and up to two of the decimal digits exactly as typed. The whole cleaned string is still passed through `Double.parseDouble` first. That keeps the current rule that text which is not a number, such as "1.2.3", throws `NumberFormatException`. `formatInput` already catches it and leaves the field alone.

The integer part needs some care. ".5" has an empty integer part, and it should become "0.5" rather than the ".5" it gives today, so an empty part is treated as "0". A leading minus is split off before parsing and put back afterwards, so "-.5" gives "-0.5" instead of failing on a bare "-". A third decimal digit is dropped and not rounded: "12.345" becomes "12.34", where today it is rounded to two places by the format. While typing, the third digit is always the one just pressed, so dropping it reads as the limit being enforced. Rounding would instead change a digit the user already typed. Decimal collection also stops at the first non-digit. If `formatNumber` ever returns "" (the non-DecimalFormat case), the routine returns "" too, and the existing `formatted.length() > 0` check then leaves the field untouched.

For the cursor I count the characters before the old selection end that are not commas, then find the position in the new text that comes right after the same number of non-comma characters. Apart from a "0" put before a bare point, commas are the only characters the formatter adds or moves, so counting everything else keeps the cursor on the same digit when nothing else changes. If `getSelectionEnd()` returns a negative value, I treat the cursor as being at the end. If the new text is shorter, because leading zeros were removed or a third decimal was dropped, a cursor that was at the end makes the position search stop at the end of the text, which is what happened before in those cases.

Examples. "1234." today becomes "1,234" with the point gone. Afterwards it becomes "1,234." and reformatting that gives the same string, so the watcher settles. "1,234.50" today becomes "1,234.5". Afterwards it stays "1,234.50". "12345" with the cursor at 3 today becomes "12,345" with the cursor at 6. Afterwards there are three significant characters before the cursor, so it lands at 4, right after the "3". A lone "." or "," is still cleared by the existing branch before any of this runs.

Callers keep the same method names and arguments. `SearchMenu` and the payment fragments still call `formatInput(EditText)`, and the adapter still calls `formatText`, so only the behaviour of the live fields changes. The behaviour changes callers will notice: a trailing point and typed decimal zeros are kept, extra decimals are truncated instead of rounded, and the cursor stays near where it was instead of jumping to the end. The class comment at the top says formatInput leaves the cursor at the end. That is no longer true, so I will update it along with the inline comment next to the rewrite. No new imports are needed, since the helpers use only `String`, `StringBuilder` and `Character`.

A test should cover: "1234." → "1,234."; "1234.0" → "1,234.0"; "1,234.50" unchanged; "12.345" → "12.34"; ".5" → "0.5"; "-.5" → "-0.5"; "1.2.3" left untouched. Calling the routine a second time on its own output must return the same string, so the text watcher does not loop. For the cursor, "12345" with the cursor at 3 must end at 4, and "0012" with the cursor at the end must end at the end of "12".

One smaller point: exponent forms such as "1.5e3" parse as a double but would now come out as "1.5", because decimal collection stops at the "e". A numeric keyboard probably never produces such text, so I accept that instead of adding a special case.

@@ -1,6 +1,7 @@
 /*
  * Formats numeric text with comma grouping and at most two decimals, either returning the string
- * (formatText) or rewriting an EditText in place with the cursor at the end (formatInput). It also
+ * (formatText) or rewriting an EditText in place while it is typed, keeping a trailing decimal
+ * point, typed decimal zeros and the cursor's place among the digits (formatInput). It also
  * offers helpers to dial a number through the current activity and to hide the keyboard.
  */
 package il.co.calrivia.meshulam.base;
@@ -32,6 +33,40 @@
         return formattedString;
     }
     /**
+     * Formats text that is still being typed. The integer part gets the same grouping as
+     * formatNumber, while a trailing decimal point and up to two typed decimal digits are kept as
+     * they are: "1234." gives "1,234." and "1234.50" gives "1,234.50". Further decimals are
+     * dropped, not rounded. Throws NumberFormatException if the text is not a number.
+     */
+    private String formatTypedNumber(String value) {
+        String cleaned = value.replace(",", "");
+        // Validates the whole text, so something like "1.2.3" is still rejected.
+        Double.parseDouble(cleaned);
+        int dotIndex = cleaned.indexOf('.');
+        if (dotIndex < 0) {
+            return formatNumber(Double.parseDouble(cleaned));
+        }
+        String integerPart = cleaned.substring(0, dotIndex);
+        boolean negative = integerPart.startsWith("-");
+        if (negative) {
+            integerPart = integerPart.substring(1);
+        }
+        String groupedInteger = formatNumber(Double.parseDouble(integerPart.isEmpty() ? "0" : integerPart));
+        if (groupedInteger.isEmpty()) {
+            return "";
+        }
+        StringBuilder decimals = new StringBuilder();
+        String fractionPart = cleaned.substring(dotIndex + 1);
+        for (int i = 0; i < fractionPart.length() && decimals.length() < 2; i++) {
+            char c = fractionPart.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            decimals.append(c);
+        }
+        return (negative ? "-" : "") + groupedInteger + "." + decimals;
+    }
+    /**
      * Commas are stripped before parsing, so formatted text can be formatted again: "12345" and
      * "12,345" both give "12,345".
      */
@@ -47,6 +82,36 @@
         }
         return value;
     }
+    /**
+     * Counts the characters before the given position that are not grouping commas.
+     */
+    private int countSignificant(CharSequence text, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Finds the position just after the given number of characters that are not commas, or the
+     * end of the text if it has fewer.
+     */
+    private int positionAfterSignificant(CharSequence text, int significant) {
+        int position = 0;
+        while (position < text.length() && significant > 0) {
+            if (text.charAt(position) != ',') {
+                significant--;
+            }
+            position++;
+        }
+        return position;
+    }
+    /**
+     * Reformats the field while it is typed. A partly typed decimal such as "1234." is kept, and
+     * the cursor stays after the same digit it followed before.
+     */
     public void formatInput(EditText editText) {
         String value = editText.getText().toString();
         // A lone separator is cleared, since it can't be parsed.
@@ -56,13 +121,18 @@
         }
         try {
             if (!value.isEmpty()) {
-                String formatted = formatNumber(Double.parseDouble(value.replace(",", "")));
-                // The field is rewritten only when its text differs from the formatted value, and
-                // the cursor then moves to the end.
+                String formatted = formatTypedNumber(value);
+                // The field is rewritten only when its text differs from the formatted value. The
+                // cursor keeps its place among the digits, so added or moved commas don't shift it.
                 if (!editText.getText().toString().equals(formatted)) {
                     if (formatted.length() > 0) {
+                        int cursor = editText.getSelectionEnd();
+                        if (cursor < 0) {
+                            cursor = value.length();
+                        }
+                        int significant = countSignificant(value, cursor);
                         editText.setText(formatted);
-                        editText.setSelection(editText.getText().length());
+                        editText.setSelection(positionAfterSignificant(formatted, significant));
                     }
                 }
             }
